The four BeanText cards of the global onboarding story each spell out a long positional argument list, and most of it is the same on every card: the white title colour, the white and black pair after the illustration, the final true, and every colour conversion. The few values that really distinguish a card are hard to spot, and a shared styling change has to be repeated four times. Each card should state only what is particular to it, with the common styling held in one place. The resulting cards, their order and createFlowItem must stay exactly as they are.

createCards builds the onboarding sequence as one list literal, and four of its entries are direct calls to BeanText.create with eleven positional arguments each. Reading the four calls side by side, I find that four of those arguments never vary. The title colour is Color.White on every card, the two colours after the illustration are always Color.White and then Color.Black, and the last argument is always true.

The values that do vary are few: the first colour, the optional colour that is supplied only when isNested is true, the title and description strings, the illustration and the OnboardingBeanPosition. The description colour also varies, but only once, because the first card uses DKInvariantColors.redLight where the other three use white. That single exception is easy to miss today, since it sits in the middle of a column of nearly identical lines ending in value.toLong().

The cause is simply that nothing stands between the list and the general factory. BeanText.create takes everything a card might need, so the knowledge that this sequence has one common style exists only as repetition. If the style changes, for instance the black colour before the position, the same edit has to be made in four places, and a missed one compiles without complaint because every colour is just a Long by then.

I want a private function, createBeanCard, that takes the varying values and fills in the shared ones. It is private and sits next to createCards in GlobalOnboarding, because the style it captures belongs to this sequence and not to BeanText cards in general. Nothing outside the object has a reason to call it, and createFlowItem keeps its signature.

Its colour parameters are Color objects rather than Long values, so the conversion through value.toLong() happens once per argument inside the function and the cards pass plain colours. This also makes the compiler more useful: a raw number can no longer be given where a colour is meant. The second argument is different, because BeanText.create already receives a Color object or null there, so I pass it through unconverted as a nullable Color.

I considered moving the isNested test for that second colour into the new function as well. It would shorten the cards slightly, but the function would then need both the flag and a colour that it might discard. The first card also uses isNested to choose its illustration, so the flag would still be needed in createCards. Keeping the conditional expression on each card leaves all the nested decisions together, and the new function stays a plain assembly step.

For the description colour I use a default of Color.White and place the parameter last. Three cards then omit it, and the first card passes it by name as descriptionColor, which turns the one exception into something a reader notices. The other parameters keep the relative order of BeanText.create. Title, description and illustration are all Int values, so the compiler cannot catch a swap among them, and an unchanged order is the safest choice when moving the calls over.

I leave the TopArchWindow card alone. It comes from a different factory, it is the only card of its kind in the list, and its final argument is false rather than true. Wrapping a single call would remove no repetition, and stretching one function over both factories would need parameters that are meaningless for one of them. Its colours therefore keep their own conversion in createCards.

The fifth card shows that the values survive. With isNested false, the present call passes Color(128, 198, 253).value.toLong(), which carries the bits 0xFF80C6FD00000000, then null, and later white as -4294967296 and black as -72057594037927936, followed by BOTTOM and true. Through createBeanCard the card supplies Color(128, 198, 253), null, the two strings, the illustration and BOTTOM. The function then performs the same conversion and adds the same white, black and true, so BeanText.create receives the same eleven arguments in the same order.

The first card with isNested true is the more delicate case. Today it passes amberMain converted to a Long, pinkMain as a Color object, redLight for the description, and the nested illustration. Under the new shape the illustration is still chosen by the same condition, pinkMain still arrives as an object, and redLight replaces the white default. If I forgot that named argument, the description would silently turn white, so this is the place to check most carefully.

The second card is the only one with OnboardingBeanPosition.MIDDLE, while the other three use BOTTOM. I could give the position a default as well, but it affects layout rather than style. Stating it on all four cards costs one line each and keeps the placement visible, so it stays a required parameter.

Two comments need attention. The KDoc on createCards says that most colours go through Color.value and toLong and describes the second BeanText argument, and after this change the conversion of the BeanText colours happens elsewhere. I reword it to say where each kind of card is converted, and keep the remark that a value with its top bit set comes out negative. The overview comment gains a sentence about the shared arguments, and the new function's own comment explains why descriptionColor is last.

A test should build the flow with isNested true and with isNested false and compare the cards with the values expected today. The useful assertions are the red description on the first card and white on the other BeanText cards, the MIDDLE position on the second, and the optional colour being null exactly when isNested is false. How directly those can be read depends on what STOnBoardingCard exposes, which still has to be checked. If it exposes little, rendering both variants of the sequence would probably cover the same ground.

@@ -4,7 +4,8 @@
  * the private createCards, so the Context is used only for that string. The isNested flag passes
  * from createFlowItem into createCards, where it decides whether nested-only colours are supplied,
  * swaps the first card's illustration, and is handed directly to the third card's factory. No
- * state is kept between calls, so each call builds a new card list.
+ * state is kept between calls, so each call builds a new card list. The four BeanText cards get
+ * their shared arguments from the private createBeanCard.
  */
 package com.zalrato.one.navigation.model
 
@@ -21,20 +22,19 @@
 object GlobalOnboarding {
     /**
      * Cards appear in list order, with BeanText for four cards and TopArchWindow for the third.
-     * Most colours go through Compose Color.value and then toLong, which keeps the packed ULong
-     * bits, so a value with its top bit set comes out negative. The second BeanText argument is
-     * instead a Color object, or null when isNested is false.
+     * createBeanCard converts the BeanText colours, and the TopArchWindow colours are converted
+     * here. Both use Compose Color.value and then toLong, which keeps the packed ULong bits, so a
+     * value with its top bit set comes out negative. The second createBeanCard argument stays a
+     * Color object, or null when isNested is false.
      */
     private fun createCards(isNested: Boolean): List<STOnBoardingCard> {
         return listOf(
 
-            BeanText.create(
-                DKInvariantColors.amberMain.value.toLong(),
+            createBeanCard(
+                DKInvariantColors.amberMain,
                 if (isNested) DKInvariantColors.pinkMain else null,
                 R.string.general_onboarding_stories_title1,
-                Color.White.value.toLong(),
                 R.string.general_onboarding_stories_description1,
-                DKInvariantColors.redLight.value.toLong(),
                 if (isNested) {
                     // Only the first card changes its drawable with isNested, and the other cards
                     // always use fixed illustrations.
@@ -42,24 +42,17 @@
                 } else {
                     R.drawable.illustration_global_onboarding_01
                 },
-                Color.White.value.toLong(),
-                Color.Black.value.toLong(),
                 OnboardingBeanPosition.BOTTOM,
-                true
+                descriptionColor = DKInvariantColors.redLight
             ),
 
-            BeanText.create(
-                DKInvariantColors.tealDark.value.toLong(),
+            createBeanCard(
+                DKInvariantColors.tealDark,
                 if (isNested) Color(227, 242, 253) else null,
                 R.string.general_onboarding_stories_title2,
-                Color.White.value.toLong(),
                 R.string.general_onboarding_stories_description2,
-                Color.White.value.toLong(),
                 R.drawable.illustration_global_onboarding_02,
-                Color.White.value.toLong(),
-                Color.Black.value.toLong(),
-                OnboardingBeanPosition.MIDDLE,
-                true
+                OnboardingBeanPosition.MIDDLE
             ),
 
             TopArchWindow.create(
@@ -75,33 +68,52 @@
                 false
             ),
 
-            BeanText.create(
-                Color(255, 131, 41).value.toLong(),
+            createBeanCard(
+                Color(255, 131, 41),
                 if (isNested) Color(255, 156, 0) else null,
                 R.string.general_onboarding_stories_title4,
-                Color.White.value.toLong(),
                 R.string.general_onboarding_stories_description4,
-                Color.White.value.toLong(),
                 R.drawable.illustration_global_onboarding_04,
-                Color.White.value.toLong(),
-                Color.Black.value.toLong(),
-                OnboardingBeanPosition.BOTTOM,
-                true
+                OnboardingBeanPosition.BOTTOM
             ),
 
-            BeanText.create(
-                Color(128, 198, 253).value.toLong(),
+            createBeanCard(
+                Color(128, 198, 253),
                 if (isNested) Color(128, 198, 253) else null,
                 R.string.general_onboarding_stories_title5,
-                Color.White.value.toLong(),
                 R.string.general_onboarding_stories_description5,
-                Color.White.value.toLong(),
                 R.drawable.illustration_global_onboarding_05,
-                Color.White.value.toLong(),
-                Color.Black.value.toLong(),
-                OnboardingBeanPosition.BOTTOM,
-                true
+                OnboardingBeanPosition.BOTTOM
             )
+        )
+    }
+
+    /**
+     * Builds a BeanText card with the arguments that all BeanText cards of this sequence share.
+     * Parameters follow the order of BeanText.create, except descriptionColor, which comes last
+     * because only the first card departs from its white default.
+     */
+    private fun createBeanCard(
+        mainColor: Color,
+        nestedColor: Color?,
+        titleRes: Int,
+        descriptionRes: Int,
+        illustrationRes: Int,
+        beanPosition: OnboardingBeanPosition,
+        descriptionColor: Color = Color.White
+    ): STOnBoardingCard {
+        return BeanText.create(
+            mainColor.value.toLong(),
+            nestedColor,
+            titleRes,
+            Color.White.value.toLong(),
+            descriptionRes,
+            descriptionColor.value.toLong(),
+            illustrationRes,
+            Color.White.value.toLong(),
+            Color.Black.value.toLong(),
+            beanPosition,
+            true
         )
     }
 
